The splash page is all or nothing. If the login warning file cannot be read, the hardware details cannot be fetched, or the last-login data cannot be obtained, nothing is written at all, so a failure in an extra line also takes away the login fields. Those three parts are optional and should never cost the user the page. When one fails, leave out just that part, write everything else as today, still store the exception in request scope, and log it as a warning instead of at debug. Failures elsewhere should keep leaving the page unwritten.

The splash markup is collected in two tables and written at the very end of doStartTag, and one catch clause covers all of it. Anything thrown on the way lands there, is stored under Globals.EXCEPTION_KEY, logged at debug, and the write never happens. That suits a mistake in the page itself, but it is far too blunt for the parts that only decorate the page.

Three of those parts depend on something outside the tag. The hardware block talks to HardwareManager, the custom logon message reads a file through PlatformFileManager, and the last-login block casts the request's user principal to the platform Principal and queries it. Each is switched on by an attribute being non-null, so each is optional by design, yet each can blank the page.

The logon message is the case that matters most. The program's logon page sets customLogonMsg to "true" together with j_username and j_password, so the page people need in order to sign in is also the one that reads the warning file. If that read throws, there are no fields to type into, and probably no easy way to get in and repair the file.

Take a warning file with the lines "Authorized use only" and "Activity is logged". When reading works, the present code gives "Authorized use only<BR>Activity is logged<BR>", then three more <BR>, then the crypto warning, and the new code gives exactly the same string. If the third readLine throws, the present code leaves doStartTag's main path and writes nothing. Under the new code the reader method returns an empty string, the crypto warning stands alone, and the login table is still written.

I drop a half-read message rather than show the lines that did arrive. A warning cut off in the middle can say something different from what the administrator wrote, and nothing on the page would tell the reader that it is incomplete. A failing close counts as a failed read too, which is a little strict but keeps the rule simple. The present code closes the reader inside the try and again in the finally; one close in the finally is enough.

The second example is a virtual machine for which getProcessors returns an empty list. The present code calls get(0) on it, which throws, and the page is lost. It also never reaches manager.releaseInstance(), because that call sits after the code that threw. With the new code the hardware method returns null, the product name and version stay in their cell, and the manager is released in a finally block.

That release is worth getting right while I am here, since surviving the failure means the page can be requested again and again. Leaving an acquired manager behind on every view would swap a visible problem for a quiet one. The hasErrors check moves into the same finally, so its debug message also appears when the details could not be read, which is when it is most useful.

For the last-login lines the order of work matters as well. The present code adds the login time to the table before it looks up the text for the failed-attempt line, so simply wrapping a try around it could leave half of the part on the page. I therefore work out both texts first and touch the table only once both are known. The nested rows, the shared spacer and the leading <BR> stay as they are, because markup is not what this is about.

The smallest alternative would be three try blocks inside doStartTag. I prefer separate private methods, because the method is already long and the isolation is easier to trust when a part either hands back a finished result or hands back nothing. The hardware method returns a complete div or null, the message method returns text or an empty string, and the last-login method adds its rows or leaves the table alone.

Another option is to write the page in pieces, so that whatever was built before a failure still appears. I reject that: a broken required part would then leave a torn page, and the output order would have to change, since the precursor markup is built last but comes first. Collecting everything and writing once remains the right shape.

The boundary between optional and required deserves care. A null image path, a failure in buildInnerTable or one in buildPrecursorHTML still reaches the outer catch and leaves the page unwritten. CMUIChangePasswordTag overrides both hooks, and probably relies on a bad request stopping the output, so I do not want to soften that. I state it in the comments on the two hooks, because someone overriding them should know which side of the line they are on.

I keep storing the exception under Globals.EXCEPTION_KEY when an optional part fails. Something later in the request may look for it, and today it is there. If two parts fail, the later exception replaces the earlier one in request scope, but both are logged. If a required part fails afterwards, the outer catch overwrites the value, which is the sensible priority.

The log level does change for these failures. At debug, a missing warning text could go unnoticed for a long time now that the page no longer disappears with it. A warning that names the omitted part gives the operator something to find. The outer catch keeps its debug message, since a blank page already announces itself.

A test should make the warning file reader throw partway and check that both login inputs and the crypto warning are written, that no fragment of the message is, and that the exception is in request scope. A second should supply an empty processor list and check that the version line is written and releaseInstance is called. A third should use a principal of another type and expect no last-login line. Finally, a null image path should still write nothing, and with all three sources healthy the output should match today's character for character.

@@ -5,7 +5,9 @@
  * optional custom logon message and the crypto warning. The login-field table and the HTML placed
  * before everything come from the overridable hooks buildInnerTable and buildPrecursorHTML.
  * Attributes arrive through setters, doEndTag calls reset, and any exception while rendering is
- * stored in request scope and logged rather than thrown.
+ * stored in request scope and logged rather than thrown. A failure in the virtual-hardware line,
+ * the last-login lines or the custom logon message leaves out only that part; any other failure
+ * leaves the whole page unwritten.
  */
 package com.cisco.ccm.common.taglibs;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -55,7 +58,8 @@
     private String imagePath = null;
     /**
      * loginInfo, customLogonMsg and hardwareInfo are only tested against null in doStartTag; their
-     * text is never output.
+     * text is never output. Each switches on an optional part of the page, which is left out when
+     * its data cannot be read.
      */
     private String loginInfo = null;
     private String customLogonMsg = null;
@@ -137,49 +141,11 @@
                     td31.addElement(div312).addElement(mybr);
                     if(this.getHardwareInfo() != null) {
 
-                        // releaseInstance at the end of this block pairs with this getInstance.
-                        HardwareManager manager = HardwareManager.getInstance();
-                        StringBuffer hwInfo = new StringBuffer("");
-                        // Hardware details are written only for a virtual machine; otherwise the
-                        // block adds nothing, but still logs any manager errors and releases the
-                        // manager.
-                        if (manager.getHardwareModel().isVirtualMachine()) {
-
-                            div div315 = new div();
-                            div315.setClass("cuesLoginVersionInfo");
-
-                            // Only the first processor entry is read, for the CPU count and the
-                            // speed.
-                            Processor procInfo = (Processor)(manager.getProcessors().get(0));
-                            int totaldisk = 0;
-                            StringBuffer disks = new StringBuffer("");
-
-                            // Each disk adds the localized disk label, its number and its size;
-                            // disk 1 of size 80 gives the label, &nbsp;1:&nbsp;80Gbytes,&nbsp;. A
-                            // null list adds no disk text.
-                            ArrayList diskList = manager.getDisks();
-                            if (diskList != null) {
-                               totaldisk = diskList.size();
-                               for ( int i = 0 ; i < totaldisk ; i++) {
-                                   Disk diskInfo = (Disk)diskList.get(i);
-                                   disks.append(msgRMain.getMessage(this.pageContext.getRequest().getLocale(),"hardware.disk")).append("&nbsp;"+(diskInfo.getNumber()+":&nbsp;"));
-                                   disks.append(diskInfo.getSize()+"Gbytes"+","+ "&nbsp;");
-                            }
-                             }
-                            hwInfo.append(" <BR> "+msgRMain.getMessage(this.pageContext.getRequest().getLocale(),"hardware.vmware")).append(":");
-                            hwInfo.append("&nbsp;"+String.valueOf(procInfo.getTotalCpus())).append("&nbsp;"+msgRMain.getMessage(this.pageContext.getRequest().getLocale(),"hardware.cpus"));
-                            // A dot is inserted after the first character of the speed value, so
-                            // 2400 becomes 2.400, followed by GHz and a comma.
-                            hwInfo.append((new StringBuffer(String.valueOf(procInfo.getSpeed())).insert(1,".").toString()) +"GHz,");
-                            hwInfo.append("&nbsp;"+disks.toString());
-                            hwInfo.append(String.valueOf(manager.getMemory().getTotal())+"Mbytes").append("&nbsp;"+msgRMain.getMessage(this.pageContext.getRequest().getLocale(),"hardware.memory"));
-                            div315.setTagText(hwInfo.toString());
+                        // Null when this is no virtual machine or its details cannot be read.
+                        div div315 = this.buildHardwareDiv();
+                        if (div315 != null) {
                             td31.addElement(div315).addElement(mybr);
-
                         }
-                        if(manager.hasErrors())
-                            LOG.debug("HardwareManager has Error(s)  -- check platform api logs");
-                        manager.releaseInstance();
                     }
                 }
             }
@@ -255,28 +221,13 @@
 
 
             String html = null;
-            // When customLogonMsg is set, each line of the platform's login warning file is added
-            // followed by <BR>, and the result goes before the crypto warning with three <BR>
-            // between them. A null reader or an empty file leaves the warning unchanged.
+            // When customLogonMsg is set, the text of the platform's login warning file goes before
+            // the crypto warning with three <BR> between them. An empty text, which is also what a
+            // failed read gives, leaves the warning unchanged.
             if (this.getCustomLogonMsg() != null) {
-                BufferedReader in = PlatformFileManager.getInstance().readLoginWarningMessagFile();
-                if (in != null) {
-                    try {
-                    String line = in.readLine();
-                    StringBuffer logonMsg = new StringBuffer();
-                    while (line != null) {
-
-                        logonMsg.append(line).append("<BR>");
-
-                        line = in.readLine();
-                    }
-                    in.close();
-                    if(logonMsg.length() > 0) {
-                        cryptoWarn = logonMsg.toString()+"<BR><BR><BR>"+cryptoWarn;
-                    }
-                    } finally {
-                        in.close();
-                    }
+                String logonMsg = this.readLogonMsg();
+                if(logonMsg.length() > 0) {
+                    cryptoWarn = logonMsg+"<BR><BR><BR>"+cryptoWarn;
                 }
 
             }
@@ -286,38 +237,7 @@
             if ((this.getUserProperty() == null) && (this.getPasswordProperty() == null)) {
                 if ((this.getVersionKey() != null) && (this.getVersion() != null)) {
                     if(this.getLoginInfo() != null) {
-                        // Cast to the platform Principal to read the last login time and the
-                        // failed-attempt count. A null principal or null time shows an empty time,
-                        // and a time of exactly "0" shows the localized unavailable text.
-                        Principal prin = (Principal)((HttpServletRequest)this.pageContext.getRequest()).getUserPrincipal();
-
-                        String lastLoginTime = null;
-                        String hackcount = null;
-                        if (prin != null) {
-                           lastLoginTime = prin.getLastSuccessfulLoginTime();
-                           hackcount = prin.getHackount();
-                           if(lastLoginTime == null) {
-                              lastLoginTime = "";
-                              LOG.debug("LastSuccessfulLoginTime = null");
-                           }
-                        } else {
-                           lastLoginTime = "";
-                           LOG.debug("Principal == null");
-                        }
-                        if(lastLoginTime.equalsIgnoreCase("0")) {
-                           lastLoginTime = msgRMain.getMessageNoEscape(this.pageContext.getRequest().getLocale(),"splash.unavailable");
-                       }
-                        String displayLoginTime = msgRMain.getMessageNoEscape(this.pageContext.getRequest().getLocale(),"splash.lastsucessfullogin") +": "+lastLoginTime;
-
-                        tab3.addElement(new tr().addElement(cryptoSpacer.addElement("&nbsp;")))
-                        .addElement(tr5.addElement(new tr().addElement(displayLoginTime)));
-                        // The failed-attempt line is added only when the principal supplied a
-                        // count.
-                        if(hackcount != null){
-                            String hackWarn = "<BR>"+msgRMain.getMessageNoEscape(this.pageContext.getRequest().getLocale(),"splash.failedattempts")+" "+ hackcount;
-                            tab3.addElement(new tr().addElement(cryptoSpacer.addElement("&nbsp;")))
-                            .addElement(tr5.addElement(new tr().addElement(hackWarn)));
-                        }
+                        this.addLastLoginRows(tab3, tr5, cryptoSpacer);
                     }
                 }
 
@@ -337,9 +257,10 @@
             JspWriter out = this.pageContext.getOut();
             out.write(html);
         } catch (Exception e) {
-            // Any failure, such as a bad request parameter in a subclass or a missing image path,
-            // is stored under the Struts exception key in request scope and logged at debug;
-            // nothing is written, and the body is still evaluated.
+            // A failure in a required part, such as a bad request parameter in a subclass or a
+            // missing image path, is stored under the Struts exception key in request scope and
+            // logged at debug; nothing is written, and the body is still evaluated. The optional
+            // parts handle their own failures and do not end up here.
             this.pageContext.setAttribute( Globals.EXCEPTION_KEY, e, PageContext.REQUEST_SCOPE );
             LOG.debug("TAG Exploded :: ", e);
         }
@@ -349,6 +270,141 @@
     }
 
 
+
+    /** Builds the virtual-hardware line.
+     *  @return the finished line, or null when this is no virtual machine or the details cannot
+     *          be read
+     */
+    private div buildHardwareDiv() {
+        try {
+            Locale locale = this.pageContext.getRequest().getLocale();
+            // releaseInstance in the finally block pairs with this getInstance.
+            HardwareManager manager = HardwareManager.getInstance();
+            try {
+                if (!manager.getHardwareModel().isVirtualMachine()) {
+                    return null;
+                }
+
+                // Only the first processor entry is read, for the CPU count and the speed.
+                Processor procInfo = (Processor)(manager.getProcessors().get(0));
+
+                // Each disk adds the localized disk label, its number and its size; disk 1 of size
+                // 80 gives the label, &nbsp;1:&nbsp;80Gbytes,&nbsp;. A null list adds no disk text.
+                StringBuffer disks = new StringBuffer("");
+                ArrayList diskList = manager.getDisks();
+                if (diskList != null) {
+                    for (int i = 0; i < diskList.size(); i++) {
+                        Disk diskInfo = (Disk)diskList.get(i);
+                        disks.append(msgRMain.getMessage(locale,"hardware.disk")).append("&nbsp;"+(diskInfo.getNumber()+":&nbsp;"));
+                        disks.append(diskInfo.getSize()+"Gbytes"+","+ "&nbsp;");
+                    }
+                }
+
+                StringBuffer hwInfo = new StringBuffer("");
+                hwInfo.append(" <BR> "+msgRMain.getMessage(locale,"hardware.vmware")).append(":");
+                hwInfo.append("&nbsp;"+String.valueOf(procInfo.getTotalCpus())).append("&nbsp;"+msgRMain.getMessage(locale,"hardware.cpus"));
+                // A dot is inserted after the first character of the speed value, so 2400 becomes
+                // 2.400, followed by GHz and a comma.
+                hwInfo.append((new StringBuffer(String.valueOf(procInfo.getSpeed())).insert(1,".").toString()) +"GHz,");
+                hwInfo.append("&nbsp;"+disks.toString());
+                hwInfo.append(String.valueOf(manager.getMemory().getTotal())+"Mbytes").append("&nbsp;"+msgRMain.getMessage(locale,"hardware.memory"));
+
+                div hwDiv = new div();
+                hwDiv.setClass("cuesLoginVersionInfo");
+                hwDiv.setTagText(hwInfo.toString());
+                return hwDiv;
+            } finally {
+                if(manager.hasErrors())
+                    LOG.debug("HardwareManager has Error(s)  -- check platform api logs");
+                manager.releaseInstance();
+            }
+        } catch (Exception e) {
+            this.recordPartFailure("hardware details", e);
+            return null;
+        }
+    }
+
+    /** Reads the platform's login warning file.
+     *  @return its lines, each followed by <BR>; empty when there is no text or when the file
+     *          cannot be read to the end, so that a cut-off message is never shown
+     */
+    private String readLogonMsg() {
+        StringBuffer logonMsg = new StringBuffer();
+        try {
+            BufferedReader in = PlatformFileManager.getInstance().readLoginWarningMessagFile();
+            if (in != null) {
+                try {
+                    String line = in.readLine();
+                    while (line != null) {
+                        logonMsg.append(line).append("<BR>");
+                        line = in.readLine();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            this.recordPartFailure("custom logon message", e);
+            return "";
+        }
+        return logonMsg.toString();
+    }
+
+    /** Adds the last-login line and, when the principal supplies a count, the failed-attempt line.
+     *  Both texts are complete before the table is touched, so a failure adds neither.
+     *  @param noticeTab - table to add the lines to
+     *  @param noticeRow - row of that table which collects the notices
+     *  @param spacer - cell placed before each line
+     */
+    private void addLastLoginRows(table noticeTab, tr noticeRow, td spacer) {
+        String displayLoginTime = null;
+        String hackWarn = null;
+        try {
+            Locale locale = this.pageContext.getRequest().getLocale();
+            // Cast to the platform Principal to read the last login time and the failed-attempt
+            // count. A null principal or null time shows an empty time, and a time of exactly "0"
+            // shows the localized unavailable text.
+            Principal prin = (Principal)((HttpServletRequest)this.pageContext.getRequest()).getUserPrincipal();
+            String lastLoginTime = "";
+            String hackcount = null;
+            if (prin != null) {
+                lastLoginTime = prin.getLastSuccessfulLoginTime();
+                hackcount = prin.getHackount();
+                if(lastLoginTime == null) {
+                    lastLoginTime = "";
+                    LOG.debug("LastSuccessfulLoginTime = null");
+                }
+            } else {
+                LOG.debug("Principal == null");
+            }
+            if(lastLoginTime.equalsIgnoreCase("0")) {
+                lastLoginTime = msgRMain.getMessageNoEscape(locale,"splash.unavailable");
+            }
+            displayLoginTime = msgRMain.getMessageNoEscape(locale,"splash.lastsucessfullogin") +": "+lastLoginTime;
+            if(hackcount != null){
+                hackWarn = "<BR>"+msgRMain.getMessageNoEscape(locale,"splash.failedattempts")+" "+ hackcount;
+            }
+        } catch (Exception e) {
+            this.recordPartFailure("last login details", e);
+            return;
+        }
+
+        noticeTab.addElement(new tr().addElement(spacer.addElement("&nbsp;")))
+            .addElement(noticeRow.addElement(new tr().addElement(displayLoginTime)));
+        if(hackWarn != null){
+            noticeTab.addElement(new tr().addElement(spacer.addElement("&nbsp;")))
+                .addElement(noticeRow.addElement(new tr().addElement(hackWarn)));
+        }
+    }
+
+    /** Stores and logs the failure of an optional part, which is then left out of the page.
+     *  @param part - name of the part for the log
+     *  @param e - the failure
+     */
+    private void recordPartFailure(String part, Exception e) {
+        this.pageContext.setAttribute( Globals.EXCEPTION_KEY, e, PageContext.REQUEST_SCOPE );
+        LOG.warn("Splash page part left out: " + part, e);
+    }
 
     @Override
     public int doEndTag() throws JspException {
@@ -458,7 +514,8 @@
     public void setHardwareInfo(String hardwareInfo) {
         this.hardwareInfo = hardwareInfo;
     }
-    /** Sets the table for the fields.
+    /** Sets the table for the fields. This part is required: an exception thrown here leaves the
+     *  whole page unwritten.
      *  @param tab - table to add the field inputs to
      *  @param virtualRight - the alignment of the right side of the table
      */
@@ -526,7 +583,8 @@
         return innerTab;
     }
 
-    /** Sets the HTML preceding the table.
+    /** Sets the HTML preceding the table. This part is required: an exception thrown here leaves
+     *  the whole page unwritten.
      *  @return the HTML to place before the table, empty by default
      */
     public String buildPrecursorHTML() {
